The class declares an input type constant for percentages that run from 1 to 100, but nothing in it acts on that type. Every caller that holds a data point's input type has to check it and pick between the zero-based and one-based conversions itself. I want conversions and the "%" text that accept the input type directly and choose the right scale, so callers stop repeating that branch.

Today the class has two parallel families of conversions. valueToPercent, percentToValue and getPercent map min to 0 and max to 100. valueToPercentFromOne, percentToValueFromOne and getPercentFromOne map min to 1 and max to 100. It also declares INPUT_TYPE_PERCENT_1 with the value "percent1", which names the one-based scale, but no method reads it. Whoever holds a schema's input type must compare it against that constant and call the matching method. That comparison belongs in this class, next to the constant and the two formulas it chooses between.

I plan to add overloads that take an extra String inputType: percentToValue(percent, min, max, inputType), valueToPercent(value, min, max, inputType) and getPercent(value, min, max, inputType). Each one calls the FromOne variant when INPUT_TYPE_PERCENT_1.equals(inputType) and the existing zero-based method otherwise. I call equals on the constant so that a null or unknown input type quietly falls back to the zero-based scale, which is what every caller gets today. I considered a boolean flag, but the constant already exists and a schema most likely carries its type as a string, so passing that string through is the simpler contract. Overloading keeps the existing names. The three-argument signatures stay untouched, so the current callers in StandardAreaDpsManager, StandardAreaDpsManager2 and AreaSigMeshPublisher compile and behave exactly as before.

Here is an example with the range 10 to 1000. percentToValue(50, 10, 1000) gives 10 + 990 × 50 / 100 = 505. The new overload with "percent1" gives 10 + 990 × 49 / 99 = 10 + 490 = 500, and with null it gives 505 again. Going the other way, valueToPercent(10, 10, 1000) gives 0. With "percent1" it gives round(0 × 99 / 990 + 1) = 1, so getPercent with that type yields "1%" rather than "0%". At the top end, value 1000 gives 100 on both scales.

The overloads add no new edge cases. The divide-by-zero behaviour when max equals min, and the truncation in the integer formulas, are exactly those of the methods they delegate to. The comparison is case-sensitive, so "Percent1" falls back to the zero-based scale. I think that is acceptable, because the constant is the only spelling the class defines. Nothing else in the class needs to change. The javadoc on the new methods says which type selects which scale and what happens to any other value.

A test should check that each overload agrees with the FromOne method for "percent1" and with the plain method for null and for an unrelated string. It should use the values above: 500 against 505 for percent 50 on 10 to 1000, and 1 against 0 for value 10 on the same range. The existing assertions on the three-argument methods should keep passing unchanged.

@@ -38,6 +38,17 @@
         return value;
     }
 
+    /**
+     * Chooses the scale by input type: {@link #INPUT_TYPE_PERCENT_1} maps 1 to min and 100 to max,
+     * any other type (including null) maps 0 to min and 100 to max.
+     */
+    public static int percentToValue(int percent, int min, int max, String inputType) {
+        if (INPUT_TYPE_PERCENT_1.equals(inputType)) {
+            return percentToValueFromOne(percent, min, max);
+        }
+        return percentToValue(percent, min, max);
+    }
+
     public static String getPercent(int value, int min, int max) {
         return valueToPercent(value, min, max) + "%";
     }
@@ -50,6 +61,21 @@
 
     public static String getPercentFromOne(int value, int min, int max) {// 从1开始取值百分比
         return valueToPercentFromOne(value, min, max) + "%";
+    }
+
+    /**
+     * Chooses the scale by input type: {@link #INPUT_TYPE_PERCENT_1} gives 1 at min and 100 at max,
+     * any other type (including null) gives 0 at min and 100 at max.
+     */
+    public static int valueToPercent(int value, int min, int max, String inputType) {
+        if (INPUT_TYPE_PERCENT_1.equals(inputType)) {
+            return valueToPercentFromOne(value, min, max);
+        }
+        return valueToPercent(value, min, max);
+    }
+
+    public static String getPercent(int value, int min, int max, String inputType) {
+        return valueToPercent(value, min, max, inputType) + "%";
     }
 
     /**
